When one of the player's decoders is torn down, the stored format and decoder stats of the other one are wiped, and its own are kept. The audio callback that dispatches event 1013 nulls `videoFormat` and `videoStats`. `onVideoDisabled` (event 1020) nulls `audioFormat` and `audioStats`. If only audio is switched off while video keeps playing, the player reports no video format or stats, and the old audio format lingers. The reverse happens when only video is switched off. Each teardown should clear only its own renderer's stored state. The analytics events must not change.

The forwarder keeps four pieces of renderer state on the wrapped player. `onAudioDecoderEnabled` stores `audioStats`. `onAudioInputFormatChanged` stores `audioFormat`. `onVideoEnabled` stores `videoStats`. `onVideoInputFormatChanged` stores `videoFormat`. Two callbacks clear state again. Both dispatch their analytics event with the playing period's event time rather than the current one, which is what a teardown notification looks like. These are `onAudioEnabled`, with code 1013 and a `DecoderStatsAction` tagged 1, and `onVideoDisabled`, with code 1020 and a `CallbackDispatcher3`.

The clearing targets are crossed. The audio callback sets `seekablePlayer.videoFormat` and `seekablePlayer.videoStats` to null. The video callback sets `seekablePlayer.audioFormat` and `seekablePlayer.audioStats` to null. Neither touches the fields its own side wrote. Nothing else in the forwarder resets those fields, so each one is reset only by the opposite renderer's teardown.

Take a concrete case. The player has audio format A, audio stats SA, video format V and video stats SV stored. A track selection turns audio off while video keeps running, so only the audio callback fires. Today the player ends up with `audioFormat` A, `audioStats` SA, `videoFormat` null and `videoStats` null. That is backwards. The running video has no recorded format, and the stopped audio still advertises one. With the fix, the same input leaves `audioFormat` and `audioStats` null and keeps V and SV.

The mirror case is the same. Video is disabled for a background or audio-only stretch while audio plays on. Today `onVideoDisabled` leaves V and SV in place and nulls A and SA. With the fix it nulls V and SV and leaves A and SA alone.

When both renderers are torn down together, as on a full stop, the bug hides itself. Each callback clears the other side, so after both have run all four fields are null either way. That is probably why it goes unnoticed. The damage only shows when a single renderer is disabled while the other continues. That is exactly when someone reading the player's current format is likely to care.

The fix is to make each teardown clear the fields its own side wrote. I could swap the two pairs of assignments in place, which would be the smallest correction. But the same fact would then be spelled out twice, in two methods that sit far apart. Getting the field names crossed is easy when the audio callback has a misleading name like `onAudioEnabled`.

Instead I give each side one small private static helper that takes the `SeekablePlayer` and nulls that side's format and stats. Each teardown callback calls its helper. The helper's doc comment says which fields belong to which renderer, and that the other renderer's fields are left alone because it may still be running. The pairing is then stated once, in one place, and the callback bodies read as "clear the audio state" or "clear the video state" rather than as two assignments to check by eye.

The helpers stay private and static. They need nothing from the forwarder beyond the player passed in, and no other class should reach for them. The forwarder is public and other code uses its `playerImpl` field directly; the watchdog reaches through it to call `handleError`. Neither the field nor any public callback signature changes, so that path keeps working untouched.

Order matters in both callbacks and stays as it is. The analytics event is dispatched first and the player fields are cleared afterwards. The event code, the action object and its tag, and the choice of the playing period's event time are all kept. The existing comment on `onVideoDisabled` says it is "Stamped with the playing period's event time, like onAudioEnabled and onDroppedFrames", and it stays true. Analytics consumers therefore see nothing different. Only the player's stored format and stats fields behave differently, and those are what the task is about.

I considered clearing the fields before dispatching. A listener reacting to 1013 or 1020 that reads the player's format would then already see null. That would be a second behavioural change the task does not ask for, so I keep the dispatch-then-clear order.

I also considered having the enable-side callbacks reset stale values. For example, `onVideoEnabled` could null `videoFormat` before storing the stats. That would paper over the problem rather than fix it. It would also not help the case where one renderer stays disabled for a long stretch and its stale format is read in the meantime.

The four setter callbacks carry comments about storing before dispatching. I extend each with a short note on where its value is dropped again, naming the matching helper. That way the lifetime of every stored field can be followed from the place that writes it. These are comment-only changes, but they keep the setter side and the teardown side describing the same pairing.

Edge cases are mild. If a teardown arrives for a renderer that never stored anything, the helper writes null over null, which is harmless. If the same teardown fires twice, the second call is equally harmless. If a format change arrives after a teardown, it simply stores a fresh value as before.

A test should pin down the single-renderer cases. Store an audio format, audio stats, a video format and video stats on a player. Fire only the audio teardown callback and assert that the audio pair is null and the video pair is untouched. Then do the same for `onVideoDisabled` with the roles reversed. A third case fires both teardowns and checks that all four fields end up null. It should also check that events 1013 and 1020 are still dispatched with the playing period's event time, so the fix is shown not to alter analytics.

@@ -75,14 +75,16 @@
         // current event time.
         EventTime eventTime = analyticsCollector.eventTimeFor((PeriodId) analyticsCollector.periodQueue.playingPeriodId);
         analyticsCollector.dispatchEvent(eventTime, 1013, new DecoderStatsAction(eventTime, counters, 1));
-        seekablePlayer.videoFormat = null;
-        seekablePlayer.videoStats = null;
+        // Only the audio side's stored format and stats are dropped; the video renderer may still
+        // be running and keeps its own.
+        clearAudioDecoderState(seekablePlayer);
     }
 
     @Override
     public void onAudioDecoderEnabled(DecoderStats counters) {
         SeekablePlayer seekablePlayer = this.playerImpl;
-        // Stats are stored on the player before the analytics event is dispatched.
+        // Stats are stored on the player before the analytics event is dispatched. They stay until
+        // the audio teardown callback drops them through clearAudioDecoderState.
         seekablePlayer.audioStats = counters;
         AnalyticsCollector analyticsCollector = (AnalyticsCollector) seekablePlayer.analyticsListener;
         EventTime eventTime = analyticsCollector.currentEventTime();
@@ -93,7 +95,7 @@
     public void onAudioInputFormatChanged(StreamFormat format, ReuseEvaluation decoderReuseEvaluation) {
         SeekablePlayer seekablePlayer = this.playerImpl;
         // The new format is recorded on the player first, then reported with the decoder reuse
-        // evaluation.
+        // evaluation. It is dropped again only by clearAudioDecoderState.
         seekablePlayer.audioFormat = format;
         AnalyticsCollector analyticsCollector = (AnalyticsCollector) seekablePlayer.analyticsListener;
         EventTime eventTime = analyticsCollector.currentEventTime();
@@ -269,8 +271,8 @@
         // Stamped with the playing period's event time, like onAudioEnabled and onDroppedFrames.
         EventTime eventTime = analyticsCollector.eventTimeFor((PeriodId) analyticsCollector.periodQueue.playingPeriodId);
         analyticsCollector.dispatchEvent(eventTime, 1020, new CallbackDispatcher3(12, eventTime, counters));
-        seekablePlayer.audioFormat = null;
-        seekablePlayer.audioStats = null;
+        // Only the video side's stored format and stats are dropped; audio may still be playing.
+        clearVideoDecoderState(seekablePlayer);
     }
 
     @Override
@@ -283,7 +285,8 @@
     @Override
     public void onVideoEnabled(DecoderStats counters) {
         SeekablePlayer seekablePlayer = this.playerImpl;
-        // Video stats are stored on the player before event 1007 is dispatched.
+        // Video stats are stored on the player before event 1007 is dispatched. They stay until
+        // onVideoDisabled drops them through clearVideoDecoderState.
         seekablePlayer.videoStats = counters;
         AnalyticsCollector analyticsCollector = (AnalyticsCollector) seekablePlayer.analyticsListener;
         EventTime eventTime = analyticsCollector.currentEventTime();
@@ -300,7 +303,7 @@
     public void onVideoInputFormatChanged(StreamFormat format, ReuseEvaluation decoderReuseEvaluation) {
         SeekablePlayer seekablePlayer = this.playerImpl;
         // Records the new video format on the player, then dispatches it with the reuse evaluation
-        // under code 1009.
+        // under code 1009. It is dropped again only by clearVideoDecoderState.
         seekablePlayer.videoFormat = format;
         AnalyticsCollector analyticsCollector = (AnalyticsCollector) seekablePlayer.analyticsListener;
         EventTime eventTime = analyticsCollector.currentEventTime();
@@ -346,4 +349,24 @@
         // Track changes are not stored on the player; they are only sent to listeners as event 2.
         listeners.sendEvent(2, new PayloadEventAction(3, tracks));
     }
+
+    /**
+     * Drops the audio format and audio decoder stats stored on the player once the audio decoder
+     * side is torn down, so they do not outlive the renderer that produced them. The video format
+     * and video stats are left alone because the video renderer may still be running.
+     */
+    private static void clearAudioDecoderState(SeekablePlayer seekablePlayer) {
+        seekablePlayer.audioFormat = null;
+        seekablePlayer.audioStats = null;
+    }
+
+    /**
+     * Drops the video format and video decoder stats stored on the player once the video decoder
+     * side is torn down. The audio format and audio stats are left alone because audio may still
+     * be playing.
+     */
+    private static void clearVideoDecoderState(SeekablePlayer seekablePlayer) {
+        seekablePlayer.videoFormat = null;
+        seekablePlayer.videoStats = null;
+    }
 }
